The name card has two layout faults. The lower box is always 50 tall, so a box text with more than one line is clipped to the first. The title height is worked out only while drawing, and getFitRect also uses originPoint, which is set only in onDraw. Before the first frame, the fit rectangle and the animated height that depends on it are computed from zero values.

Wanted: both heights follow the current text, the box grows with extra lines, and getFitRect gives the resting card's bounds whether or not a frame has been drawn yet.

Right now titleHeight is assigned inside drawTitleBoxes on every frame. It is the span of the title lines measured with spacing 20, plus 56. The comment above that assignment already warns that getFitRect reads whatever the last draw left, so before any draw it is 0. getFitRect also measures how far originPoint lies from center through `center.x - originPoint.x`. originPoint is set only in onDraw, so before the first frame that term is just center.x. Two of the inputs to the fit rectangle depend on a frame having been painted, and I expect the fit rectangle is wanted before that.

The lower box has a second, separate gap. drawBox sets boxRect to a fixed height of 50 below `titleRect.bottom + 17`. getFitRect repeats that 50 in its bottom edge. drawBoxText clips to boxRect. If the box text holds a newline, drawItemLinesSpaced centers the lines on boxRect.centerY(), and everything outside the 50-tall band is cut off. The title already sizes its rectangle from its line count, so the box should do the same.

I want one place that computes the vertical layout from the text and paints, and I want it to run outside drawing. refreshTextStyles already recomputes the widths and rewrites the width tracks whenever the text is remeasured, so it is the natural home. I add a private updateVerticalLayout and call it at the end of refreshTextStyles. I also call it from init, after initStyles and setupAnimators, because the heights should be valid from construction even if the base class remeasures later. drawTitleBoxes stops assigning titleHeight and only reads it. This is consistent with the widths, which already change only on a remeasure. If the text could change without refreshTextStyles running, the widths would already be stale, so the heights gain no new risk there.

The title height keeps exactly the formula it had: measureLinesSpan over the split title lines with spacing 20 and the `true` flag, plus 56. I give the 20 and the 56 names so that drawTitleText draws with the same spacing the height is measured with. I declare the spacing as an int constant. measureLinesSpan is currently called with the int literal 20, and drawItemLines with 20f. An int constant fits both calls whether measureLinesSpan's parameter is an int or a float, and it widens to float for drawItemLines.

For the box I want a single line to stay exactly as it is today, 50 tall. Extra lines should add only the space they actually take. So boxHeight is 50 plus the span of all box lines minus the span of the first line alone, both measured at the same spacing, with the difference floored at 0. For a single line the two spans are the same call on the same string, so the difference is 0 and the box is 50, as now. I get the first line by cutting the text at its first '\n' with indexOf and substring, then passing it through splitLines. That way I only call measureLinesSpan the way the file already does and make no guesses about what splitLines returns. If the text is null I leave it untouched, which makes the two spans identical and keeps the height at 50.

I considered a simpler alternative: line count times some per-line height plus padding. It would change the single-line box whenever my padding guess was off from 50. It would also duplicate what measureLinesSpan already knows about font metrics. The difference-of-spans approach uses the measurement the title already trusts and leaves the default look alone.

The box text has to be drawn with the spacing it is measured with. drawItemLinesSpaced is called with null, which probably means a default spacing chosen elsewhere, and I have no matching value to give measureLinesSpan. So drawBoxText switches to drawItemLines, the call drawTitleText already uses, with a box spacing of 12 centered on boxRect.centerY(). For one line the spacing does not come into play, and both calls probably center that line on the given y the same way. That is the one rendering detail I still want to check on a device with the default "cosmetologist".

For the horizontal dependency, onDraw places originPoint.x at `(getWidth() - max(titleTextWidth + 8, boxTextWidth + 307)) / 2`. center.x is probably half the view width, since the clip in onDraw is built symmetrically around it. So the distance from originPoint.x to center.x is just half of that resting extent, and it needs no draw. I pull the max into a small restingExtent helper. onDraw keeps its getWidth-based formula through the helper, and getFitRect uses half of it as the origin offset. The skew geometry is otherwise unchanged. The top edge takes the title's right end, at titleTextWidth past the origin. The bottom edge takes the box's resting left edge, at the origin, now placed BOX_GAP plus boxHeight below the title bottom instead of 17 plus 50.

Take a worked example: a 1080-wide view, titleTextWidth 480, boxTextWidth 320, k about -0.0875. The resting extent is max(488, 627) = 627, so the offset is 313.5. After a draw, originPoint.x is 226.5 and center.x minus that is 313.5, so both versions agree. Before any draw, the present code uses 540 instead. The top term becomes (480 − 540)·k ≈ +5.25 where it should be (480 − 313.5)·k ≈ −14.57. The bottom term becomes −k·540 ≈ +47.25 where it should be about +27.43. On top of that, titleHeight is 0. The new version returns the post-draw values from the start.

Now a two-line box text such as "cosmetologist\nlicensed". Today the box is 50 tall and the second line is clipped by the clipRect in drawBoxText. With the change, boxHeight is 50 plus the span of both lines at spacing 12 minus the span of "cosmetologist" alone. That extra is probably about one line height plus 12. The box grows downward from `titleRect.bottom + 17`, the text block is centered in it, and getFitRect's bottom moves down by the same extra amount. getAnimateMaxHeight probably follows, since it appears to be derived from the fit rectangle.

Several comments need mending. The class comment says drawTitleBoxes fills titleHeight for getFitRect. The comment in drawTitleBoxes describes the per-frame measurement and the pre-draw 0. The drawBox comment says the height is 50. The getFitRect comment implies reliance on originPoint. The drawBoxText comment should mention the spacing. The width comments and the onDraw centering comment stay accurate. I also name the 20 margin of getFitRect, because it now appears in four edges, two of them written out as separate locals.

Edge cases: empty box text measures the same for all lines and for the first line, so the box stays 50. Text ending in a newline may yield an empty trailing line, depending on splitLines, and would then add spacing. That matches how the title would treat the same input. Letter spacing is animated on the same paints, but it affects widths, not the vertical span.

A test should pin down several things. A single-line box text keeps boxHeight at 50. A two-line box text gives a boxHeight strictly greater than 50. getFitRect on a freshly constructed, sized view equals getFitRect after one onDraw. titleHeight is non-zero right after construction.

@@ -2,10 +2,12 @@
  * Draws a two-layer name card on a canvas skewed by -5 degrees: a title rectangle over an offset
  * backing rectangle, title text clipped to the title rectangle, then a smaller box below it with
  * its own clipped text. Each frame, onDraw sets originPoint from the measured widths and calls the
- * draw helpers in a fixed order. The order matters because drawTitleBoxes fills titleRect and
- * titleHeight, which the text clip, drawBox and getFitRect all read. The KeyframeTrack fields are
- * built once in setupAnimators, and refreshTextStyles rewrites the end values of the width tracks
- * whenever the text is remeasured.
+ * draw helpers in a fixed order. The order matters because drawTitleBoxes fills titleRect, which
+ * the title text clip and drawBox read. The KeyframeTrack fields are built once in setupAnimators,
+ * and refreshTextStyles rewrites the end values of the width tracks whenever the text is
+ * remeasured. The heights of the title rectangle and the lower box follow the line count of their
+ * text and are computed outside drawing, in init and on every remeasure, so getFitRect and
+ * getAnimateMaxHeight are right before the first frame.
  */
 package prilaren.com.pack.animtext.pack1;
 
@@ -34,6 +36,22 @@
     private static final int[] lineFrames = {12, 102};
     private static final int[] fadeFrames = {6, 96};
 
+    /**
+     * Vertical layout of the card at rest. The title rectangle is the span of the title lines,
+     * spaced by TITLE_LINE_SPACING, plus TITLE_VERTICAL_PADDING. The lower box starts BOX_GAP
+     * below it and is BOX_MIN_HEIGHT tall for a single line of box text; every further line adds
+     * the extra span those lines take at BOX_LINE_SPACING.
+     */
+    private static final int TITLE_LINE_SPACING = 20;
+    private static final float TITLE_VERTICAL_PADDING = 56f;
+    private static final float BOX_GAP = 17f;
+    private static final float BOX_MIN_HEIGHT = 50f;
+    private static final int BOX_LINE_SPACING = 12;
+    /**
+     * Margin added on every side of the rectangle returned by getFitRect.
+     */
+    private static final float FIT_MARGIN = 20f;
+
     private KeyframeTrack titleWidthAnim = new KeyframeTrack();
     private KeyframeTrack subtitleWidthAnim = new KeyframeTrack();
     /**
@@ -53,7 +71,13 @@
     private KeyframeTrack textFadeAnim = new KeyframeTrack();
 
     private Matrix skewMatrix = new Matrix();
+    /**
+     * Heights of the title rectangle and of the lower box. Both are computed by
+     * updateVerticalLayout from the current text and paints, in init and again whenever the text
+     * is remeasured, so getFitRect can use them before anything has been drawn.
+     */
     private float titleHeight;
+    private float boxHeight = BOX_MIN_HEIGHT;
     private RectF titleRect = new RectF();
     private PointF originPoint = new PointF();
     /**
@@ -81,10 +105,8 @@
     private void drawTitleBoxes(Canvas canvas) {
         canvas.save();
 
-        // Recomputed every frame from the title lines, with 20 as the spacing argument, plus 56.
-        // getFitRect reads the value left by the last draw, so before the first draw it is still
-        // 0.
-        titleHeight = measureLinesSpan(splitLines(textStyles[0].text,'\n'),20, textStyles[0].fillPaint,true) + 56f;
+        // titleHeight is set by updateVerticalLayout whenever the text is measured, so every frame
+        // and getFitRect use the same value.
 
         float subtitleWidth = subtitleWidthAnim.valueAt(currentFrame);
         float subtitleOffset = titleOffsetAnim.valueAt(currentFrame);
@@ -114,7 +136,8 @@
         textStyles[0].setLetterSpacing(textOffsetAnim.valueAt(currentFrame));
         // textShiftAnim is a horizontal shift from -225 to 0, so the text slides
         // in from the left. The 40 is left padding inside the box.
-        drawItemLines(canvas, textStyles[0], '\n', originPoint.x + titleOffset + 40, titleRect.centerY(), 20f);
+        // The line spacing is the one titleHeight is measured with.
+        drawItemLines(canvas, textStyles[0], '\n', originPoint.x + titleOffset + 40, titleRect.centerY(), TITLE_LINE_SPACING);
         canvas.restore();
     }
 
@@ -124,9 +147,10 @@
         float boxOffset = boxOffsetAnim.valueAt(currentFrame);
         // The right edge is fixed at originPoint.x + boxOffset + boxTextWidth and the left edge is
         // that minus boxWidth, so the box grows leftward while sliding in from 307 to the right.
-        // Its top is 17 below titleRect.bottom, so drawTitleBoxes must run first in the same
-        // frame; its height is 50.
-        boxRect.set(originPoint.x + boxOffset + boxTextWidth - boxWidth, titleRect.bottom + 17, originPoint.x + boxOffset + boxTextWidth, titleRect.bottom + 17 + 50);
+        // Its top is BOX_GAP below titleRect.bottom, so drawTitleBoxes must run first in the same
+        // frame; its height is boxHeight, 50 for one line of box text and taller for more lines.
+        float boxTop = titleRect.bottom + BOX_GAP;
+        boxRect.set(originPoint.x + boxOffset + boxTextWidth - boxWidth, boxTop, originPoint.x + boxOffset + boxTextWidth, boxTop + boxHeight);
         drawRectIn(canvas, boxRect, 1);
 
         canvas.restore();
@@ -138,14 +162,18 @@
         float titleOffset = textFadeAnim.valueAt(currentFrame);
         textStyles[1].setLetterSpacing(textOffsetAnim.valueAt(currentFrame));
         // Text starts 40 in from originPoint.x plus textFadeAnim, so it slides in from the left
-        // and only the part inside boxRect shows.
-        drawItemLinesSpaced(canvas, textStyles[1], '\n', originPoint.x + titleOffset + 40, boxRect.centerY(), null);
+        // and only the part inside boxRect shows. The lines are spaced by BOX_LINE_SPACING, the
+        // spacing boxHeight is measured with, and centered on the box, so a multi-line text fits
+        // the taller box.
+        drawItemLines(canvas, textStyles[1], '\n', originPoint.x + titleOffset + 40, boxRect.centerY(), BOX_LINE_SPACING);
         canvas.restore();
     }
 
     private void init() {
         initStyles();
         setupAnimators();
+        // Heights are valid from construction, before any remeasure or draw.
+        updateVerticalLayout();
 
         reverse = true;
     }
@@ -209,6 +237,38 @@
         boxTextWidth = titleBoxLinesWidth + 40f + 80f;
         boxWidthAnim.getKeyframe(0).setEndValue(boxTextWidth);
         boxSubtitleWidth = maxLineWidth(splitLines( "cosmetologist", '\n'), tempPaint) + 40f + 80f;
+
+        // The heights depend on the same text and paints as the widths above.
+        updateVerticalLayout();
+    }
+
+    /**
+     * Computes titleHeight and boxHeight from the current text and paints. The title height is the
+     * span of its lines plus TITLE_VERTICAL_PADDING. The box height is BOX_MIN_HEIGHT plus the
+     * span the box lines take beyond their first line, so a single line keeps the box at 50 and
+     * every further line makes it taller by what that line adds.
+     */
+    private void updateVerticalLayout() {
+        titleHeight = measureLinesSpan(splitLines(textStyles[0].text, '\n'), TITLE_LINE_SPACING, textStyles[0].fillPaint, true) + TITLE_VERTICAL_PADDING;
+
+        String boxText = textStyles[1].text;
+        String firstBoxLine = boxText;
+        int firstBreak = boxText == null ? -1 : boxText.indexOf('\n');
+        if (firstBreak >= 0) {
+            firstBoxLine = boxText.substring(0, firstBreak);
+        }
+        float allLinesSpan = measureLinesSpan(splitLines(boxText, '\n'), BOX_LINE_SPACING, textStyles[1].fillPaint, true);
+        float firstLineSpan = measureLinesSpan(splitLines(firstBoxLine, '\n'), BOX_LINE_SPACING, textStyles[1].fillPaint, true);
+        boxHeight = BOX_MIN_HEIGHT + Math.max(0f, allLinesSpan - firstLineSpan);
+    }
+
+    /**
+     * Widest horizontal extent of the card once every track has settled: the title with the
+     * backing rectangle's final shift of 8, or the box with its starting slide of 307. onDraw
+     * centers this extent in the view, so originPoint.x lies half of it left of center.
+     */
+    private float restingExtent() {
+        return Math.max(titleTextWidth + 8f, boxTextWidth + 307f);
     }
 
     @Override
@@ -227,11 +287,16 @@
     public RectF getFitRect() {
         // k is about -0.0875, and the skew moves a point vertically by k times (x - center.x), so
         // points right of center rise. The top uses the title's right end at originPoint.x +
-        // titleTextWidth, and the bottom uses the box's resting left edge at originPoint.x; each
-        // side adds a 20 margin.
+        // titleTextWidth, and the bottom uses the bottom-left corner of the box at rest, whose
+        // left edge is originPoint.x. originPoint.x lies half the resting extent left of center,
+        // the placement onDraw gives it, so nothing here depends on a previous draw. Each side
+        // adds FIT_MARGIN.
         float k = (float)Math.tan(Math.toRadians(-5));
-        return new RectF(center.x - getAnimateMaxWidth() / 2f - 20, center.y - titleHeight / 2f + (titleTextWidth - (center.x - originPoint.x)) * k - 20,
-                center.x + getAnimateMaxWidth() / 2f + 20, center.y + 17 + titleHeight / 2f + 50 - k * (center.x - originPoint.x) + 20);
+        float originOffset = restingExtent() / 2f;
+        float halfWidth = getAnimateMaxWidth() / 2f;
+        float top = center.y - titleHeight / 2f + (titleTextWidth - originOffset) * k - FIT_MARGIN;
+        float bottom = center.y + titleHeight / 2f + BOX_GAP + boxHeight - k * originOffset + FIT_MARGIN;
+        return new RectF(center.x - halfWidth - FIT_MARGIN, top, center.x + halfWidth + FIT_MARGIN, bottom);
     }
 
     @Override
@@ -260,7 +325,7 @@
 
         // Centers the widest resting extent within the view width. For example, a 1080 view and an
         // extent of 627 give originPoint.x = 226.5.
-        originPoint.set((getWidth() - Math.max(titleTextWidth + 8f, boxTextWidth + 307f)) / 2f, center.y);
+        originPoint.set((getWidth() - restingExtent()) / 2f, center.y);
 
         // 预先整个画布倾斜 对上下图层整体倾斜适用
         skewMatrix.setSkew(0, (float)Math.tan(Math.toRadians(-5)), center.x, center.y);
